The reminder panel is easy to miss. It plays the default sound once, without looping, so a short notification tone is over in moments. It never vibrates, even though the class already has a vibration helper that nothing calls. If the device has no default sound at all, the reminder only flashes a toast.

The reminder should keep ringing and vibrating until the user dismisses it or opens the news. It should fall silent on its own after about a minute. The player should also be released properly whenever the panel goes away.

Right now onCreate picks a sound by asking RingtoneManager for the default ringtone, then alarm, then notification, then any type. It does this in four near-identical if/else branches, and each branch calls getActualDefaultRingtoneUri twice with the same arguments. The first type with a non-null URI wins, and that URI goes to MediaPlayer.create. The player then gets setLooping(false) and start(). So the reminder sounds exactly once, for however long that sound file lasts. If no type has a default, or create returns null, the only feedback is the alarming_unsuccessfully toast.

That is the weakness. This activity is a reminder that appears over the lock screen and turns the screen on. Its whole job is to get the user's attention, and a single play of a possibly short tone does that poorly. The static Vibrate helper sits in the same class, and its javadoc already describes the pattern {0, 500, 200} with repeat. Yet nothing in this file calls it, so the panel never vibrates.

The second gap is cleanup. X, goToNewsDetailActivity and onDestroy each call mMediaPlayer.stop() and nothing more. The player is never released, so the native player holds its resources until the object is collected.

I want the reminder to loop its sound and vibrate repeatedly from the moment it shows. Both should stop when the user taps X, when they open the news detail, when the activity is destroyed in any other way, or after a fixed time with no reaction. I pick 60 seconds for that limit and keep it in one constant, ALERT_DURATION_MS = 60 * 1000. An endless loop over a locked phone left on a desk is worse than a bounded one. The panel itself stays on screen after the timeout, so the user still sees the reminder later. Only the noise and the buzzing end.

All the stopping paths need the same work, so I gather it into one private method, stopAlerting. It removes the pending timeout callback from a Handler. If a player exists, it stops it, releases it and sets the field to null. If this activity started vibrating, it cancels the vibrator. A boolean, mVibrating, records that. Because the player field goes to null and the flag goes to false, the method is safe to run twice. That matters because X calls it and then finish(), and onDestroy will call it again right after. The timeout is a Runnable that just calls stopAlerting. Running it also removes its own callback, which is harmless.

I use a Handler with postDelayed rather than a Timer or a MediaPlayer completion listener. A completion listener never fires on a looping player. A Timer would run stopAlerting on a background thread, which is the wrong place to touch MediaPlayer. The Handler is a field created when the activity object is built, so it is bound to the main looper. The Runnable therefore runs on the UI thread, like the click handlers.

For the sound lookup, I fold the four branches into a loop over a static int array, SOUND_TYPES. It holds TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION and TYPE_ALL in the same order as today. The loop asks once per type, keeps the URI in a local Uri, and breaks at the first non-null one. This keeps today's behaviour exactly. A type whose URI exists but whose sound cannot be opened still ends the search, and mMediaPlayer stays null, just as when the old else-if chain matched that branch. I am not quietly adding a fall-through to the next type. The toast and its string stay as they are. The change here is setLooping(true) instead of false.

Vibration starts right after the sound block, whether or not a player was created. I call the existing static helper as Vibrate(AlarmActivity.this, VIBRATE_PATTERN, true). VIBRATE_PATTERN is {0, 500, 200}, the same pattern the helper's javadoc uses as its example. So the vibrator waits 0 ms, then cycles 500 ms on and 200 ms off. I leave the helper's signature and body alone, since other code may call it. Cancelling needs the Vibrator instance, so stopAlerting fetches it the same way the helper does, through getSystemService with Service.VIBRATOR_SERVICE.

Two examples show the difference. First, a phone whose default ringtone is set. Today MediaPlayer.create gets the TYPE_RINGTONE URI, the tone plays once to its end, and the phone falls silent with the panel still up. After the change the same tone repeats, and the phone pulses 500 ms on, 200 ms off. This goes on until the user taps X or the news button, or until 60000 ms pass, and then both stop. Second, a device where every getActualDefaultRingtoneUri call returns null. Today the user gets only the toast and no sound or vibration at all. After the change the toast still appears, and the device vibrates in the same pattern for up to 60 seconds.

There are some edge cases. If the activity is destroyed before the timeout, onDestroy calls stopAlerting. That removes the delayed callback, so nothing later touches a released player. If the timeout has already fired, the later calls from X, goToNewsDetailActivity or onDestroy find a null player and a cleared flag and do nothing. goToNewsDetailActivity keeps its order: stop, build the intent with newsId under "newsid", start it, finish. The only difference is that stopping now covers vibration and release too. The call to TimeUtils.cancelAlarm with the uuid extra stays where it is, after the sound has started, so its comment is still true.

One thing still has to be checked outside this class. Vibrating needs the VIBRATE permission. The helper was never called before, so the manifest probably does not declare it yet. Without it the vibrate call would throw a SecurityException in onCreate and take the reminder down. A configuration change such as rotation would also rebuild the activity and run onCreate again, restarting the sound and the timer. That is probably acceptable for a short-lived panel, and it matches how the current code already replays the sound in that case.

Other parts of the program should not notice anything beyond the new behaviour. The receiver still builds an intent aimed at AlarmActivity with the same extras, and the test that checks the ring intent's component class name is unaffected. No intent keys, layout ids or strings change. Vibrate keeps its name and parameters. The public handlers X and goToNewsDetailActivity keep their signatures, so layout onClick bindings keep working. The new imports are android.os.Handler and android.net.Uri.

Several comments have to change with the code. The header said one sound is played and that onDestroy only stops sound. The sound-lookup comment said the sound plays once and not looped. The javadocs of goToNewsDetailActivity and onDestroy mention only stopping the sound or player. I rewrite each of these to describe looping, vibration, the 60-second limit and the release.

A test should pin down the lifecycle. After onCreate, the shadow vibrator should be vibrating and, if a default sound exists, the player should be looping and playing. Advancing the main looper by 60 seconds should leave both stopped, with the activity still not finishing. Calling X before then should stop both at once and finish the activity. A second test should start with every default sound URI null and check that the toast appears while vibration still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder panel over the lock screen. onCreate reads the creator, content, time, news id
- * and uuid from the launching intent, fills the views, plays one default system sound and passes
- * the uuid to TimeUtils.cancelAlarm. The two click handlers, X and goToNewsDetailActivity, stop
- * the sound and finish, and the second also opens the news detail for the stored newsId. onDestroy
- * stops any sound still playing.
+ * and uuid from the launching intent, fills the views, loops one default system sound and vibrates
+ * for at most ALERT_DURATION_MS, and passes the uuid to TimeUtils.cancelAlarm. The two click
+ * handlers, X and goToNewsDetailActivity, stop the sound and vibration and finish, and the second
+ * also opens the news detail for the stored newsId. onDestroy stops and releases anything still
+ * running.
  */
 package com.daltavex.sns.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +31,25 @@
 
 public class AlarmActivity extends DaltavexActivity {
 
+	// How long the reminder keeps ringing and vibrating before it falls silent on its own.
+	private static final long ALERT_DURATION_MS = 60 * 1000;
+	// Waits 0 ms, then cycles 500 ms on and 200 ms off while repeated.
+	private static final long[] VIBRATE_PATTERN = { 0, 500, 200 };
+	// Sound types tried in this order when looking for a default sound.
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALL };
+
 	private MediaPlayer mMediaPlayer;
 	private String newsId;
+	private boolean mVibrating;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlerting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +89,26 @@
 		((TextView) (findViewById(R.id.content))).setText(content);
 
 		// Tries the default ringtone, then alarm, then notification, then any sound type. The
-		// first with a default URI plays once, not looped. If none has one, or its sound can't be
-		// opened, a toast is shown and mMediaPlayer stays null.
-		if (RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this,
-				RingtoneManager.TYPE_RINGTONE) != null) {
-			mMediaPlayer = MediaPlayer.create(AlarmActivity.this, RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this, RingtoneManager.TYPE_RINGTONE));
-		} else if(RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this,
-				RingtoneManager.TYPE_ALARM) != null) {
-			mMediaPlayer = MediaPlayer.create(AlarmActivity.this, RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this, RingtoneManager.TYPE_ALARM));
-		} else if(RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this,
-				RingtoneManager.TYPE_NOTIFICATION) != null) {
-			mMediaPlayer = MediaPlayer.create(AlarmActivity.this, RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this, RingtoneManager.TYPE_NOTIFICATION));
-		} else if(RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this,
-				RingtoneManager.TYPE_ALL) != null) {
-			mMediaPlayer = MediaPlayer.create(AlarmActivity.this, RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this, RingtoneManager.TYPE_ALL));
+		// first with a default URI is opened and looped. If none has one, or its sound can't be
+		// opened, a toast is shown and mMediaPlayer stays null; the vibration still runs.
+		for (int type : SOUND_TYPES) {
+			Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(AlarmActivity.this, type);
+			if (soundUri != null) {
+				mMediaPlayer = MediaPlayer.create(AlarmActivity.this, soundUri);
+				break;
+			}
 		}
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setLooping(true);
 			mMediaPlayer.start();
 		} else {
 			Toast.makeText(AlarmActivity.this, R.string.alarming_unsuccessfully, Toast.LENGTH_SHORT).show();
 		}
+		Vibrate(AlarmActivity.this, VIBRATE_PATTERN, true);
+		mVibrating = true;
+		// Silences the sound and the vibration after ALERT_DURATION_MS if nobody reacts; the
+		// panel itself stays on screen.
+		mHandler.postDelayed(mStopAlertRunnable, ALERT_DURATION_MS);
 
 		// The uuid extra is passed to TimeUtils.cancelAlarm with this activity as context, after
 		// the sound has started.
@@ -99,20 +118,16 @@
 
 	// Dismisses the alarm
 	public void X(View v) {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		stopAlerting();
 		this.finish();
 	}
 
 	/**
-	 * Stops the sound, starts NewsDetailActivity with newsId under the "newsid" key, then finishes
-	 * so the reminder isn't left on the back stack.
+	 * Stops the sound and vibration, starts NewsDetailActivity with newsId under the "newsid" key,
+	 * then finishes so the reminder isn't left on the back stack.
 	 */
 	public void goToNewsDetailActivity(View v) {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		stopAlerting();
 		Intent newsDetailIntent = new Intent(this,NewsDetailActivity.class);
 		newsDetailIntent.putExtra("newsid", newsId);
 		startActivity(newsDetailIntent);
@@ -130,14 +145,30 @@
 	}
 
 	/**
-	 * Stops the player when the activity is closed without the click handlers, for example by the
-	 * back key.
+	 * Removes the pending timeout, stops and releases the player and cancels the vibration this
+	 * activity started. Safe to call more than once.
+	 */
+	private void stopAlerting() {
+		mHandler.removeCallbacks(mStopAlertRunnable);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mVibrating) {
+			Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			vib.cancel();
+			mVibrating = false;
+		}
+	}
+
+	/**
+	 * Stops and releases the player, cancels the vibration and the timeout when the activity is
+	 * closed without the click handlers, for example by the back key.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		stopAlerting();
 	}
 }
